Bill amounts and fees arrive as text, and the only way to do arithmetic with them today is for each screen to parse them itself. The list currently does this through float, so sums such as an amount plus its system fee come out slightly wrong, and large amounts lose whole units. The bill should offer exact numeric values for its amount and both fees, plus the two totals screens already compute (amount plus system fee, amount minus API fee). A missing or blank fee should read as zero. Nothing about how a bill is stored or passed between screens should change.

The bean keeps `Amount`, `SysFee` and `ApiFee` as Strings. The field comment admits this and leaves the parsing to callers. The getters hand the raw text back unchanged. That is fine for display: the details screen sets `getAmount()`, `getApiFee()` and `getSysFee()` straight into text views. It is a poor fit for the list, though. The list adapter computes `Float.parseFloat(getAmount()) - Float.parseFloat(getApiFee())` and `Float.parseFloat(getAmount()) + Float.parseFloat(getSysFee())` to show what actually left the account.

Money does not belong in float. Take an Amount of "100.10" and a SysFee of "0.20". Today they parse to about 100.0999985 and 0.2000000030. Their float sum rounds to about 100.299995, not 100.30, and the adapter's formatter has to cover that up. Larger values break outright. "123456789.01" parses to the float 123456792, so whole units are already wrong before any formatting. Since the bean owns these values, it should offer an exact numeric view of them, and callers should not each pick their own parse.

I want three exact accessors, one each for the amount, the system fee and the API fee, each returning a `BigDecimal` built from the text. I also want the two combined figures the list needs: amount plus system fee, and amount minus API fee. With the new code, "100.10" plus "0.20" gives exactly 100.30 at scale 2. "123456789.01" stays 123456789.01. A subtraction such as "100" minus "0.5" gives 99.5.

I choose `BigDecimal` over `double` because `double` only pushes the same problem further out. The code already hints at the alternative of keeping floats and rounding at display time, but that leaves every caller to remember the rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I considered changing the fields to numeric types, but that is the wrong move. The fields are what the JSON mapping probably fills. They are also what `writeToParcel` and the Parcel constructor move, and the getters are what the details screen displays. Changing any of that would alter the parcel layout and what callers get today. The new methods sit next to the existing ones and leave the fields, getters, setters and parcel code untouched.

Empty values need a decision. The plain constructor leaves every String null. A bill with no API fee probably comes back from the server with the fee empty or missing. If a missing fee read as zero, "amount minus API fee" would simply be the amount, which is what a user expects to see. So a private helper returns `BigDecimal.ZERO` for null and for text that is blank after trimming. Otherwise it parses the trimmed text with `new BigDecimal`. Trimming also helps if the server ever pads a value with spaces.

Text that is present but not a number is the other case. I let the `NumberFormatException` from `BigDecimal` propagate instead of turning it into zero. A silently zeroed amount on a bill is worse than a visible failure. This also matches what `Float.parseFloat` does today for garbage input. The two parsers disagree at the edges, though. `Float.parseFloat` accepts "NaN", "Infinity" and a trailing "f" or "d", and `BigDecimal` rejects all of those. Both accept exponent notation such as "1e3". None of those forms belong in a money field, so rejecting them is the right behaviour. I will still state in the javadoc which inputs throw.

The two combined methods are built only from the three accessors. "Amount with SysFee" is `getAmountDecimal().add(getSysFeeDecimal())`, and "amount without ApiFee" is the matching `subtract`. If Amount is null, both reduce to the fee alone, either positive or negated. That is odd, but a bill without an amount is already broken, and the result is consistent with the zero rule. The totals are not rounded or rescaled. Their scale is the larger of the two operand scales, so "100.1" plus "0.25" gives 100.35, and callers can still format them with their own pattern.

The new getters follow the bean convention (`getAmountDecimal` and so on), so I need to think about serializers that read getters. If the program uses a field-based mapper, which is probably the case given the field names match the server keys, the new methods are invisible to it. If some serializer walks getters instead, it would start emitting extra keys. That still has to be checked where bills are serialized. As far as I can tell, bills only ever come in from the server and move between screens through the Parcel, which these methods do not touch.

One comment becomes false and must be fixed. The javadoc above `Amount` says callers must parse the three Strings before doing any arithmetic. After this work they can use the decimal accessors instead, so the comment will say the Strings are kept as received and point to the exact accessors. The comments about `AddTime` precision and about the parcel order stay as they are, since nothing here affects them.

Callers keep working exactly as they do now. `getAmount()`, `getSysFee()` and `getApiFee()` still return the same Strings. The adapter's float arithmetic still compiles and gives today's output until someone moves it to the new methods. That move belongs to the adapter and is not part of this task. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so a bean parcelled by old code still reads back correctly.

I will place each accessor directly below the setter of its own field, so a reader sees the String pair and its decimal view together. The combined figures go after the API fee accessor, since they depend on all three values. The parsing helper is private static and goes at the end of the class after `CREATOR`, out of the way of the public surface.

A test should cover several cases. It should check that "100.10" plus "0.20" equals `new BigDecimal("100.30")` with `compareTo` equal to 0 and scale 2. It should check that "123456789.01" survives unchanged, that null and "   " fees both give zero so the amount-minus-fee total equals the amount, and that " 5.5 " parses to 5.5. It should also check that "abc" and "NaN" throw `NumberFormatException`. A Parcel round trip of a fully set bean should still reproduce every field. That round trip shows the new methods leave the parcel layout alone.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 账单列表bean
  */
@@ -29,7 +31,9 @@
      */
     private float AddTime;
     /**
-     * Amount, SysFee and ApiFee are Strings, so callers must parse them before any arithmetic.
+     * Amount, SysFee and ApiFee are kept as the Strings the bill arrives with. For arithmetic, use
+     * the BigDecimal accessors next to their getters, which parse the text exactly instead of
+     * through a float.
      */
     private String Amount;
     private String created_at;
@@ -135,6 +139,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as an exact decimal. A null or blank Amount reads as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(Amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -191,12 +203,44 @@
         SysFee = sysFee;
     }
 
+    /**
+     * Returns SysFee as an exact decimal. A null or blank SysFee reads as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSysFeeDecimal() {
+        return toDecimal(SysFee);
+    }
+
     public String getApiFee() {
         return ApiFee;
     }
 
     public void setApiFee(String apiFee) {
         ApiFee = apiFee;
+    }
+
+    /**
+     * Returns ApiFee as an exact decimal. A null or blank ApiFee reads as zero; any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getApiFeeDecimal() {
+        return toDecimal(ApiFee);
+    }
+
+    /**
+     * Returns Amount plus SysFee, computed exactly. The result is not rounded; its scale is the
+     * larger of the two operands' scales.
+     */
+    public BigDecimal getAmountWithSysFee() {
+        return getAmountDecimal().add(getSysFeeDecimal());
+    }
+
+    /**
+     * Returns Amount minus ApiFee, computed exactly. The result is not rounded; its scale is the
+     * larger of the two operands' scales.
+     */
+    public BigDecimal getAmountWithoutApiFee() {
+        return getAmountDecimal().subtract(getApiFeeDecimal());
     }
 
     @Override
@@ -292,4 +336,19 @@
             return new BillListBean[size];
         }
     };
+
+    /**
+     * Parses a money String without going through float. Null or blank text gives zero, and
+     * surrounding whitespace is ignored; anything else must be a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
